The report filter only finds rows whose cell contains the typed text as one literal piece. A user who types two words, such as a city and a year, gets nothing back. This happens in the all-columns search even when both words are in the row, and in a single column when the words are apart in the cell. Filtering should treat space-separated words as separate terms and keep only rows where every term is found. A double-quoted phrase should still be searched as one piece. Single-word, empty and blank filters must behave exactly as they do now.

Today filterRows lower-cases the whole filter string once and runs a single contains check with it. If the column title is found in headers, the check runs on that one cell. Otherwise index is -1, and the row is kept as soon as any of its cells contains the string. The break stops a row from being added twice. Because the filter is used as one substring, spaces in it are literal. "ank 2023" only matches a cell that holds exactly those characters in that order.

Take a row whose cells are "ANKARA" and "2023-01", filtered in all-cells mode with "ank 2023". The present lines lower-case the filter to "ank 2023". Neither "ankara" nor "2023-01" contains it, so the row is dropped. Under the new lines the filter splits into "ank" and "2023". The first is found in the first cell and the second in the second cell, so the row is kept. In column mode a cell "Ankara, 2023" is dropped today and kept afterwards, because both terms occur in that one cell.

This is a user-facing search box, and typing several words to narrow results is what people expect of one. The gap sits inside the one routine this class has for matching rows. So I want to change the matching semantics there, not wrap filterRows somewhere else. ReportEventHandler calls filterRows directly with the report lines, so every filter in the screen picks up the new behaviour with no caller change.

I considered two ways to treat multiple words. One is OR, where any term matches. The other is AND, where every term matches. OR widens results as the user types more, which runs against how a filter is used. AND narrows them, so I take AND. In all-cells mode, each term may be satisfied by a different cell of the same row. Requiring all terms in one cell would make the cross-column case above fail, and that case is the main reason for the feature. In column mode there is only one cell, so every term must be found in it.

To keep literal multi-word searches possible, double quotes group a phrase. A filter of "new york" with its quotes becomes the single term new york, spaces included, inside the quotes. A quote also ends whatever term was being built, so text on either side of it becomes separate terms. An unclosed quote simply runs to the end of the text. Today a filter containing quote characters searched for those characters literally. That is a visible difference, and it is the one the task asks for. Quote characters in filter text are unlikely, and the phrase syntax needs them.

The tricky cases are filters that yield no terms. Today an empty filter matches every row in column mode, because "" is contained in every string. In all-cells mode it keeps every row that has at least one cell, since the loop over cells has to reach a contains check. A filter of only spaces matches cells that contain that run of spaces. If splitting produced an empty term list, an "every term matches" check would trivially pass and change both results. So when the splitter finds no term, I fall back to the whole lower-cased filter as the only term. Then "", blanks and a bare pair of quotes behave byte for byte as before. An empty row in all-cells mode is still dropped, because no cell can satisfy the single "" term.

I put the matching into one helper that takes an Iterable of cells and the term list. For each term it scans the cells, lower-casing each as it goes. It returns false as soon as a term has no cell containing it. Column mode passes Collections.singletonList(value), so both modes share the exact same rule instead of two near-copies. Collections is already imported, and Iterable needs no import. The splitter is a small char loop with a StringBuilder and a quoted flag. A tiny helper adds the running term only when it is non-empty. That way consecutive spaces, or quotes with nothing between them, never produce empty terms.

Some things deliberately stay as they are. The column lookup is still headers.indexOf(column), exact and case-sensitive, and a miss still switches to the all-cells search. row.get(index) is still called before any matching, so a row shorter than the column index throws IndexOutOfBoundsException as today. A null cell or a null filter still fails on toLowerCase as before. The order of filtered rows is still the source order, and each row is added at most once. The existing single-word cases keep their results. "sOUTH" on the Region column is still one term, "south". "1" on Region still finds nothing, and "1" under an unknown title still scans all cells. The getColumn, sortRows, countHiddenColumns, indexOfHeader and getCell callers are untouched.

Two comments become wrong and need fixing. The class header comment should say that a filter is split into terms with quoted phrases, and that every term has to match. The comment at the lower-casing step and the one on the all-cells branch must describe terms rather than a single string. The old remark about the break keeping a row once turns into a note that the row is added after the whole check, not per cell. I also name the quote character as a private constant, so the splitter does not compare against a bare literal whose meaning has to be guessed.

Performance is not a concern. Reports here are lists held in memory. The extra cost is one short tokenisation per call, plus at most terms × cells contains checks per row. In the common one-term case that is the same work as today, apart from the per-row iteration through the helper.

A test should pin down several things. "ank 2023" in all-cells mode keeps a row whose terms sit in different cells. In column mode, both terms in one cell are kept, while a row with only one of them is dropped. A quoted phrase matches only where the words are adjacent. An empty filter still returns every non-empty row. A blank filter still behaves as a literal search. The three existing filterRows assertions must keep passing unchanged, which guards the single-term path.

@@ -1,7 +1,9 @@
 /*
  * Helpers for report tables held as lists of rows, where each row is a list of string cells and
  * headers are either Header objects or plain titles. Filtering and sorting find a column by its
- * exact title, while indexOfHeader matches titles ignoring case. sortRows passes the ordering to
+ * exact title, while indexOfHeader matches titles ignoring case. A filter text is split into
+ * whitespace-separated terms, with double quotes keeping a phrase together, and a row is kept
+ * only when every term is found. sortRows passes the ordering to
  * RowComparator, which parses numeric cells through FormatSettings. getCell combines indexOfHeader
  * with the report's lines to fetch one cell by row number and column title.
  */
@@ -18,6 +20,9 @@
 import net.galviza.support.util2.Validators;
 
 public class ReportUtils {
+
+    // Encloses a phrase in a filter text so that its spaces do not split it into separate terms.
+    private static final char PHRASE_QUOTE = '"';
 
     public static ArrayList<String> getColumn(ArrayList<ArrayList<String>> rows, int column) {
         ArrayList<String> list = null;
@@ -52,32 +57,46 @@
 
     public static ArrayList<ArrayList<String>> filterRows(ArrayList<ArrayList<String>> source, ArrayList<String> headers, String column, String filter) {
         ArrayList<ArrayList<String>> filtered = new ArrayList<>();
-        // Lower-casing both the filter and each cell makes the match case-insensitive, so "ank"
-        // matches "ANKARA".
-        filter = filter.toLowerCase();
+        // Lower-casing both the filter terms and each cell makes the match case-insensitive, so
+        // "ank" matches "ANKARA". Every term has to match, so "ank 2023" keeps only rows holding
+        // both texts; a phrase in double quotes is searched as one term, spaces included.
+        ArrayList<String> terms = splitFilterTerms(filter.toLowerCase());
         // indexOf matches the title exactly and is case-sensitive; a miss gives -1, which switches
         // to an all-cells search.
         int index = headers.indexOf(column);
         for (ArrayList<String> row : source) {
-            // Unknown column: match against every cell of the row
+            // Unknown column: each term may be found in a different cell of the row
             if (index == -1) {
-                for (String value : row) {
-                    if (value.toLowerCase().contains(filter)) {
-                        filtered.add(row);
-                        // The break adds a row once even when several of its cells match.
-                        break;
-                    }
-                }
+                // Adding after the whole check, not per cell, keeps a row once even when several
+                // of its cells match.
+                if (matchesAllTerms(row, terms))
+                    filtered.add(row);
                 continue;
             }
 
             String value = row.get(index);
 
-            if (value.toLowerCase().contains(filter))
+            if (matchesAllTerms(Collections.singletonList(value), terms))
                 filtered.add(row);
         }
 
         return filtered;
+    }
+
+    private static boolean matchesAllTerms(Iterable<String> cells, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : cells) {
+                if (value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     public static void sortRows(ArrayList<ArrayList<String>> source, ArrayList<String> headers, String column, boolean desc, boolean numeric) {
@@ -114,4 +133,39 @@
         }
         return value;
     }
+
+    private static ArrayList<String> splitFilterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = filter.length();
+        for (int i = 0; i < length; i++) {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the running term either way, so text around it splits apart.
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote runs to the end of the text.
+        addTerm(terms, current);
+
+        // A filter without any term ("", blanks or bare quotes) is matched as it stands, so such
+        // texts keep behaving as a plain substring search.
+        if (terms.isEmpty())
+            terms.add(filter);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
